A college record carries six separate rankings, and any of them may be missing. A missing ranking reads as 0. Screens that want to show "the college's best ranking", or decide whether to show a ranking badge at all, have to gather all six values and skip the zeros themselves. Taking the plain minimum gives the wrong answer, because an unset 0 beats every real rank. The record should be able to report its best real ranking across all sources, and say whether it has any real ranking at all, with unset values ignored.

The record holds six int ranking fields: rankingOfXYH, rankingOfWSL, rankingOfEdu, rankingOfRK, rankingOfQS and rankingOfUSNews. Each has a plain getter and setter. The comment above them already states the trap. A ranking that was never set reads 0, and nothing treats 0 specially, so an unset rankingOfQS of 0 compares lower than a real rank of 5. Any reader that wants the single strongest ranking has to reproduce the same filtering by hand, and the obvious shortcut of taking the minimum of the six getters always returns 0 when even one source is missing.

Since 0 is the only "unset" signal the record has, the knowledge of what 0 means belongs in the record itself. That way it is not scattered through view code. I want two derived readers. bestRanking returns the numerically lowest ranking that is positive, or 0 when none is. hasAnyRanking says whether such a ranking exists. Returning 0 for "none" keeps the same convention the fields already use, so a caller that already checks a single ranking for 0 can treat the combined value the same way.

I considered changing the fields to Integer so null could mean unset. That would alter every getter's signature and every caller that compares these ints, and it could change how the record is read from saved or fetched data. That is far more than the need. I also considered per-field "has" methods. They would add six nearly identical accessors, and no caller needs them individually, since each single value can already be checked against 0 directly.

I am naming the new methods bestRanking and hasAnyRanking rather than giving them a get prefix. The record is probably filled and possibly written out by a reflection-based mapper. A getter-shaped name could surface as an extra property in tools that work through accessors. Neither method stores anything, so the record's fields, and therefore its stored shape, stay exactly as they are.

The folding is done by a small private static helper, betterRanking(current, candidate). It ignores a candidate of 0 or below. It takes the candidate when nothing has been kept yet (current of 0 or below), and otherwise keeps the lower of the two. bestRanking starts from 0 and passes each of the six fields through it in turn. Treating negatives as unset, not only 0, matters because the hits comment already notes that the setters accept negative values. A negative rank is not a meaningful position, and letting it win would repeat the original problem in a different form.

As examples, take rankingOfXYH 12, rankingOfRK 5 and the other four unset. Today the lowest raw value among the six getters is 0. With the new reader, bestRanking returns 5 and hasAnyRanking returns true. If all six are unset, bestRanking returns 0 and hasAnyRanking returns false. If rankingOfWSL is set to -3 and rankingOfQS to 40, the -3 is skipped and bestRanking returns 40. Ties are harmless: two sources both at 7 give 7.

Two comments become false and need mending. The file header says the fields have no logic linking them, with getCollegeCategory as the only exception. It must now mention that bestRanking and hasAnyRanking read the rankings together and store nothing. The ranking comment says nothing here treats 0 specially. That stays true of the getters and setters, but the new readers do treat 0 and below as unset, so the comment has to say so while keeping its sorting example. Every existing getter, setter and default is left untouched, so callers such as the header and introduce views keep getting exactly what they get now.

A test should pin down four cases. All unset gives 0 and false. A single set source is returned as is. A mix of set and unset returns the lowest positive value, whichever field holds it, including the last one, rankingOfUSNews. Negative values are skipped. It should also confirm that calling bestRanking leaves every ranking getter returning its original value.

@@ -1,8 +1,9 @@
 /*
- * Holds the full detail record of one college as plain fields behind accessors, with no logic
+ * Holds the full detail record of one college as plain fields behind accessors, with little logic
  * linking them. Each setter stores the value or list reference it is given and each getter hands
  * it back unchanged, except getCollegeCategory, which substitutes a new empty list when its field
- * is null. Primitive fields start at 0 and reference fields at null, so a count, rate or ranking
+ * is null. The only derived values are bestRanking and hasAnyRanking, which read the six ranking
+ * fields together and store nothing. Primitive fields start at 0 and reference fields at null, so a count, rate or ranking
  * that was never set reads 0, and an unset text or list field reads null.
  */
 package com.talsavel.youyk.bean.entity.college;
@@ -521,9 +522,10 @@
     private int femaleRateOfYan; //女研究生
 
     /**
-     * Rankings read 0 when never set, and nothing here treats 0 specially. For example, an unset
-     * rankingOfQS of 0 compares lower than a real rank of 5, so a reader that sorts by these
-     * values sees unset entries first.
+     * Rankings read 0 when never set, and their getters and setters treat 0 like any other value.
+     * For example, an unset rankingOfQS of 0 compares lower than a real rank of 5, so a reader that
+     * sorts by these raw values sees unset entries first. bestRanking and hasAnyRanking instead
+     * treat any value of 0 or below as unset.
      */
     private int rankingOfXYH;   //校友会排名
     private int rankingOfWSL;  //武书连排名
@@ -592,6 +594,29 @@
         return rankingOfUSNews;
     }
 
+    /**
+     * Returns the best (numerically lowest) of the six rankings, skipping any that is 0 or
+     * negative because such a value means the ranking was never set. Returns 0 when none of the
+     * rankings holds a positive value. No field is changed.
+     */
+    public int bestRanking() {
+        int best = 0;
+        best = betterRanking(best, rankingOfXYH);
+        best = betterRanking(best, rankingOfWSL);
+        best = betterRanking(best, rankingOfEdu);
+        best = betterRanking(best, rankingOfRK);
+        best = betterRanking(best, rankingOfQS);
+        best = betterRanking(best, rankingOfUSNews);
+        return best;
+    }
+
+    /**
+     * True when at least one of the six rankings holds a positive value.
+     */
+    public boolean hasAnyRanking() {
+        return bestRanking() > 0;
+    }
+
     public List<ShuoOrBoPointView> getPointsOfShuo() {
         return pointsOfShuo;
     }
@@ -664,4 +689,15 @@
     public void setPointsOfBo(List<ShuoOrBoPointView> pointsOfBo) {
         this.pointsOfBo = pointsOfBo;
     }
+
+    /**
+     * Keeps the lower of two rankings, ignoring a candidate that is not positive; a current value
+     * of 0 or below means nothing has been kept yet.
+     */
+    private static int betterRanking(int current, int candidate) {
+        if (candidate <= 0) {
+            return current;
+        }
+        return current <= 0 || candidate < current ? candidate : current;
+    }
 }
